Opening the settings screen while logged in fetches the user's name and profile image, and the image is decoded at whatever size the server sends. A large photo becomes a full-resolution bitmap in memory just to be shown as a small avatar. That costs memory and decode time on every visit, and the connection stays open while decoding runs. The image should be decoded only as large as an avatar needs, never below that, and the connection should be released before decoding starts. A download that breaks off partway should count as an I/O failure.

getUserImage opens an HttpURLConnection to the image URL. On a 200 reply it passes the response InputStream straight to the BitmapDrawable(Resources, InputStream) constructor. That constructor decodes the whole image at its native resolution with default options. The finally block closes the stream and disconnects only after the decode returns, so the socket is held for the full decode.

getUserInfo calls this every time its user-data request returns 200, right after that request. The settings screen calls getUserInfo whenever it shows the account state, so this path runs every time that screen opens while logged in and the user-data request returns 200. A profile photo from a phone camera can easily be a thousand or more pixels on a side. Decoded as ARGB_8888, a 1024x768 image takes 1024 × 768 × 4 = 3,145,728 bytes. It is only ever shown as a small avatar, and on older devices a few megabytes per decode is a real risk for an out-of-memory error, not just a slow frame.

The standard remedy on the platform is a two-pass decode through BitmapFactory. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. The second pass sets inSampleSize to a power of two, and the decoder skips pixels while decoding, so the full bitmap is never allocated. Both passes need the same bytes. A network stream can't be rewound reliably, and mark/reset on a wrapped stream needs a read limit I can't know in advance, because header size varies by format. So I read the whole body into a byte array first and decode twice from the array with decodeByteArray. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly is cheap next to what the downsampling saves.

Reading into memory first has a second benefit. The connection can be closed and disconnected before any decoding starts. I restructure getUserImage so the try block only checks the status and reads the body through a small readFully helper. The finally block keeps its current shape: close the stream if it was opened, then disconnect. Decoding then happens after the finally block, outside the connection's lifetime. The non-200 branch still returns null from inside the try, so getUserInfo still gets a null drawable in that case, and its comment about two network requests and a null drawable stays true. I only extend that comment to note the downsampling.

readFully pre-sizes its ByteArrayOutputStream with getContentLength when the server sends a positive length. When the length is unknown or chunked, getContentLength returns -1 and a fixed 8 KB starting size is used instead. It copies in 8 KB chunks. I could have wrapped the stream in a BufferedInputStream, but that adds nothing here, because the loop already reads in large blocks.

For the target size I use a dp value converted with the display density, so the avatar stays sharp on high-density screens and memory is not wasted on low-density ones. I pick 96 dp as the smallest edge the decoded image must keep. The sample-size calculation doubles the factor only while both halved dimensions stay at or above the target. The result therefore never falls below the target on either axis, and images already small enough are decoded at sample size 1, exactly as today. It is the usual power-of-two loop. I keep powers of two because the decoder rounds other values down to a power of two anyway.

Here are two examples at density 2.0, where the target is 192 px. A 1024x768 image gives 512x384 at factor 2, which is fine. At factor 4 it gives 256x192, which still meets 192 on both axes. At factor 8 the height would be 96, so the loop stops at inSampleSize 4. The decoded bitmap is 256x192, or 196,608 bytes, instead of 3,145,728. A 200x150 image gives 100 at factor 2, which is below 192, so the factor stays 1. The bitmap is 200x150, the same as the current code gives.

Now the edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper guards against non-positive sizes and returns 1. The second decodeByteArray then returns null. I hand that null to BitmapDrawable(Resources, Bitmap), which accepts a null bitmap. The caller gets a drawable with no bitmap, which is what the stream constructor produces for undecodable data today. An empty body gives a zero-length array and takes the same route.

Density handling also stays the same. Neither path sets inDensity, so the decoded bitmap carries the default density, and BitmapDrawable scales from that to the Resources' display density as it does now. The visible difference is that a downsampled bitmap has a smaller intrinsic size. That is fine for an avatar view that scales to fit.

There is one deliberate behaviour change. Today the stream is read inside the platform decoder, which probably turns a mid-stream read failure into an empty bitmap rather than an exception. Now readFully reads the stream itself, and an IOException from read propagates out of getUserImage. The Javadoc already promises that IOException reaches the caller. getUserInfo catches Exception and returns null, so a truncated download now looks like any other I/O failure of the request instead of a user-info object with a broken image. The task mentions this so it is not a surprise.

I also looked at the alternatives the code itself suggests. Decoding with RGB_565 would halve memory too, but it drops alpha and changes colour depth for every image, including small ones that need no help. Keeping the image between calls would be a caching change, not a fix to the decode itself. The downsampling attacks the actual cost and leaves small images untouched.

The new code adds imports for Bitmap, BitmapFactory and ByteArrayOutputStream, plus two private constants for the target dp and the read buffer size. Nothing public changes. login, logout, setToken and the other methods are untouched, and callers that use isLogin, getToken and getUserInfo compile and behave as before, apart from the smaller bitmap.

The getUserImage Javadoc currently says the stream is closed only after the drawable has been decoded from it. That will no longer be true, so I rewrite that sentence to say the body is read fully and the connection released before a downsampled decode. I keep the remark about why HttpURLConnection is used.

A test should pin down calculateInSampleSize directly, since it is pure. It should check 1024x768 with target 192 giving 4, 200x150 giving 1, an exact boundary such as 384x384 with target 192 giving 2, and -1 sizes giving 1. An instrumentation test could feed a large generated PNG through decodeUserImage and assert that both edges of the result are at least the target and at most twice it. It should also check that invalid bytes give a null bitmap rather than an exception.

@@ -10,10 +10,13 @@
 package jp.qualevel.procguide.confit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +49,16 @@
 public final class ConfitAccountManager {
 
 	/**
+	 * Smallest edge, in dp, that a downloaded user image keeps after downsampling. Larger images
+	 * are decoded at a power-of-two fraction of their size that still covers this edge.
+	 */
+	private static final int USER_IMAGE_TARGET_DP = 96;
+	/**
+	 * Chunk size used while reading the user image response into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
 	 * Preference store; "user_token" and "last_login" are the keys this class writes.
 	 */
 	private GlobalPreferences _preferences;
@@ -257,7 +270,7 @@
 					String image_url = result.getData().getString("image");
 					// The image is downloaded within the same call, so this method waits on two
 					// network requests; a null drawable is passed on when the image request is not
-					// 200.
+					// 200. Large images are decoded downsampled to avatar size.
 					return new ConfitUserInfo(name, getUserImage(image_url));
 				}
 			} catch (Exception e) {
@@ -268,20 +281,22 @@
 	}
 
 	/**
-	 * Returns null when the image request is not 200, and lets IOException reach the caller. The
-	 * stream is closed only after the drawable has been decoded from it. HttpURLConnection is used
-	 * because the platform's own org.apache.http.conn classes clash with a bundled Apache client.
+	 * Returns null when the image request is not 200, and lets IOException reach the caller, also
+	 * when the body breaks off while being read. The body is read fully and the connection is
+	 * released before decoding, and images larger than needed are decoded at a reduced
+	 * power-of-two scale. HttpURLConnection is used because the platform's own
+	 * org.apache.http.conn classes clash with a bundled Apache client.
 	 */
 	private Drawable getUserImage(String image_url) throws IOException {
 		// 画像のURL
 		HttpURLConnection hc = (HttpURLConnection) new URL(image_url).openConnection();
 		InputStream is = null;
-		BitmapDrawable bd;
+		byte[] data;
 		try {
 			// A non-200 reply returns null, and the finally block still disconnects.
 			if (hc.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = hc.getInputStream();
-				bd = new BitmapDrawable(_context.getResources(), is);
+				data = readFully(is, hc.getContentLength());
 			} else {
 				return null;
 			}
@@ -293,7 +308,49 @@
 			}
 			hc.disconnect();
 		}
-		return bd;
+		// Undecodable data gives a null bitmap, which BitmapDrawable accepts.
+		return new BitmapDrawable(_context.getResources(), decodeUserImage(data));
+	}
+
+	/**
+	 * Reads the whole stream into memory so the image can be decoded twice without the network.
+	 */
+	private static byte[] readFully(InputStream is, int contentLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image bounds first, then the pixels with a sample size that keeps both edges at
+	 * or above the avatar target size.
+	 */
+	private Bitmap decodeUserImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int targetPx = Math.round(USER_IMAGE_TARGET_DP * _context.getResources().getDisplayMetrics().density);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetPx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both edges at or above targetPx; 1 for unknown sizes.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetPx) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetPx <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
